The branch that scrolls to a widget is harder to follow than it needs to be. It nests two checks on the same argument and repeats the scroll call in both arms of the segment test. The only real difference between the arms is how the widget path is worked out. Untangle it so the path resolution, including segment rows, is separate from the scroll itself. Scrolling must behave exactly as it does now.

Today the scroll branch in `execute` checks `args.length == 1 && args[0] != LuaNil.nil`, then checks `args[0] instanceof LuaTable` one level deeper. Inside that it converts the table with `KonyAutomationUtil.convertWidgetListToStringArray` and asks `getSegmentWidgetIndexFromList` for a segment position. It then branches. When the index is -1 it calls `ScrollActions.scrollToWidget(widgetHierarchy)`. Otherwise it runs `parseSegmentInfo`, converts `rowObject[0]` again and makes the same `ScrollActions.scrollToWidget(widgetHierarchy)` call. So the scroll is written twice. The only thing that really varies is which string array gets passed. The two nested ifs also read as two separate conditions when they are really one guard.

I want to pull the path resolution into a small private static method next to `getProjectName`. It takes the raw widget list and returns the array to act on. If there is no segment it returns the converted list as is. If there is one, it returns the conversion of the parsed row object. The scroll branch then becomes a single combined guard and one call to `ScrollActions.scrollToWidget` on the resolved array. An early return for the -1 case keeps the helper flat, with no reassigned local. I could instead just hoist the scroll call below the if/else inside the branch. That removes the duplicate call but leaves the segment logic inline, mixed in with argument checking. A named resolution step is clearer, and any other action that later needs a segment-aware widget path can use it. It uses only `KonyAutomationUtil` calls this file already makes, so no new import is needed.

Merging the guards must not change which inputs reach the scroll. `args[0] != LuaNil.nil && args[0] instanceof LuaTable` in one condition accepts exactly what the nested pair accepted. Evaluation short-circuits in the same order, so `args[0]` is only read once `args.length == 1` holds. Nothing else in the branch changes. It still leaves `callDashBoard` untouched, so `KonyMain.updateLastInteractionTime()` still runs after a scroll request as before. Inputs that are not a table, a nil argument, or the wrong argument count still fall through silently without throwing.

Two examples show it. Take a single table whose converted list has no segment entry. `getSegmentWidgetIndexFromList` returns -1, and both the current and new code pass that same converted array to `scrollToWidget`. Now take a table where the segment sits at index 2. The current code calls `parseSegmentInfo(widgetHierarchy, 2)`, converts `rowObject[0]` and scrolls to it. The new helper performs the identical calls in the identical order and returns that array for the single scroll call. An argument of `LuaNil.nil` does nothing in either version.

A test should cover three cases. A plain widget path should scroll to the unchanged converted array. A path containing a segment should scroll to the array built from the parsed row. Nil, non-table and two-argument calls should still perform no scroll and raise no error.

@@ -60,6 +60,17 @@
 	private String getProjectName()
 	{
 		return KonyApplication.projectName;
+	}
+
+	private static String[] resolveWidgetHierarchy(Object widgetList)
+	{
+		String[] widgetHierarchy = KonyAutomationUtil.convertWidgetListToStringArray(widgetList);
+		int segmentIndex = KonyAutomationUtil.getSegmentWidgetIndexFromList(widgetHierarchy);
+		if (segmentIndex == -1) {
+			return widgetHierarchy;
+		}
+		Object[] rowObject = KonyAutomationUtil.parseSegmentInfo(widgetHierarchy, segmentIndex);
+		return KonyAutomationUtil.convertWidgetListToStringArray(rowObject[0]);
 	}
 
 	private void writeToFile(String jsonObject) 
@@ -391,19 +402,8 @@
 			} else if (methodName == StringDecoder.decodePair("",
 					(char) (XorKeyProviderD.key() ^ 0xb718d418),
 					(char) (XorKeyProviderB.key() ^ 0xa086883f))) {
-				if (args.length == 1 && args[0] != LuaNil.nil) {
-					if (args[0] instanceof LuaTable) {
-						String[] widgetHierarchy = KonyAutomationUtil.convertWidgetListToStringArray(args[0]);
-						int segmentIndex = KonyAutomationUtil.getSegmentWidgetIndexFromList(widgetHierarchy);
-						if (segmentIndex == -1) {
-							ScrollActions.scrollToWidget(widgetHierarchy);
-						}
-						else {
-							Object[] rowObject = KonyAutomationUtil.parseSegmentInfo(widgetHierarchy, segmentIndex);
-							widgetHierarchy = KonyAutomationUtil.convertWidgetListToStringArray(rowObject[0]);
-							ScrollActions.scrollToWidget(widgetHierarchy);
-						}
-					}
+				if (args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
+					ScrollActions.scrollToWidget(resolveWidgetHierarchy(args[0]));
 				}
 			}  else if (methodName == StringDecoder.decodeTriple("",
 					(char) (XorKeyProviderB.key() ^ 0xa086882e),
